The splash screen keeps running its delayed animations after it has already moved on. In a normal launch the handoff to SplashAcivity finishes the screen after one second, yet the text pulse still fires a second later on the finished screen. If the screen is paused early, or the user backs out, the image slide-in also runs on a closing screen. Navigation is also started from two separate places with no shared record that it already happened. Late callbacks should do nothing once the splash is leaving, and SplashAcivity should be started at most once.

In onCreate the screen posts three independent runnables, each on a fresh Handler. The image slide-in is posted with a delay of 1000, the text pulse with 2000, and the handoff with 1000. The handoff runnable calls finish() and starts SplashAcivity when is_update is 0 and can_go_next is still true. onResume starts SplashAcivity when next is 1, which onPause sets. The two animation runnables check nothing. They call Animax on whatever findViewById returns, whenever they fire.

The weakness is the timing. The handoff fires at 1000 ms and finishes the activity. The text pulse fires at 2000 ms, so in an ordinary launch with no pause it always runs on an activity that has already finished. That is the common path, not a rare case. The image slide-in shares the 1000 ms delay with the handoff. It was posted first, so it probably runs just before the handoff. In the other paths it also lands too late.

Take a pause at 500 ms and a resume at 800 ms. Today onPause sets next to 1 and can_go_next to false. onResume then calls finish() and starts SplashAcivity at 800 ms. At 1000 ms the handoff is skipped, because can_go_next is false. The image slide-in still runs on the finished screen. At 2000 ms the text pulse runs there too. A back press is similar. onBackPressed finishes the screen and onPause clears can_go_next, so the handoff is skipped, but both animations still fire afterwards.

Navigation also sits in two places that each call finish() and startActivity themselves. They coordinate only through can_go_next and next. onResume sets can_go_next to false, but nothing records that the hand-off has already happened. Neither path asks whether the activity is already finishing. In the usual lifecycle a finished activity is not resumed, so a double start is not a bug I can point to today. Still, it is the same question the animations need answered: is this screen already on its way out?

So I want one notion of "leaving" and one way of navigating. I add a Boolean field navigated, next to can_go_next and adAir and in the same style. A small private isLeaving() returns navigated || isFinishing(). isFinishing() covers the back press and any other finish. navigated covers the moment this screen has started SplashAcivity itself. A private goNext() returns early if isLeaving() is true. Otherwise it sets navigated and clears can_go_next, then calls finish() and startActivity in the existing order.

The handoff runnable keeps its checks of is_update and can_go_next and calls goNext() where it used to finish and start. onResume keeps its next == 1 test and also calls goNext(). The can_go_next = false that onResume used to set now happens inside goNext(), so that field ends up as it does today.

Each animation runnable begins with a check of isLeaving() and returns if it is true. I put a short comment there explaining why. The text pulse comment says plainly that the handoff has normally finished the screen by then.

The other option the code suggests is to keep a single Handler field and call removeCallbacksAndMessages(null) when the screen leaves. That would mean rewriting all three posts, which currently each create their own new Handler(). I would also have to pick the right lifecycle hook. onPause is wrong, because the pause path relies on onResume to navigate, and dropping the callbacks there would not stop the handoff and onResume path from racing anyway.

Checking the state when each callback fires is simpler. It leaves the three posts as they are, and it works no matter which path ended the screen. The cost is that the finished activity stays referenced until the last post runs, which is at most the 2000 ms delay. That is a short, bounded hold, and the posts already cause it today.

I am deliberately not touching onPause. Its job of setting next to 1 and clearing can_go_next stays the same, and the field comment on can_go_next stays true. The is_update gate stays as well. The sound and adAir preference handling in onCreate is unrelated and stays as it is. The comment at the top of the file describes the pause flags and which path navigates. That stays true, and I extend it by one sentence so it also says that late callbacks do nothing and SplashAcivity starts at most once.

With the new lines, the launch with no pause goes like this. At 1000 ms the slide-in finds isLeaving() false and animates. The handoff finds can_go_next true and calls goNext(), which sets navigated, finishes, and starts SplashAcivity. At 2000 ms the pulse finds navigated true and returns without animating. In the pause-at-500, resume-at-800 case, onResume calls goNext() and navigated becomes true. At 1000 ms the slide-in returns early and the handoff is skipped as before. At 2000 ms the pulse returns early. Both cases open SplashAcivity exactly once, and neither animates a finished screen.

Callers are unaffected. IntroActivity starts this screen with a plain Intent, and the test helper moves on to it by class. No public name or field changes, and no new imports are needed. A test should pin down a few things. In a launch with no pause, SplashAcivity is started once and the splash is finishing after the 1000 ms post. After advancing to 2000 ms the pulse runs without error and nothing new is started. After pause and resume before 1000 ms, exactly one SplashAcivity start is recorded once all posts have run. After a back press before 1000 ms, no SplashAcivity start occurs at all.

@@ -3,7 +3,8 @@
  * handlers fire: the image slides in after one second, the text pulses after two seconds, and the
  * handoff also fires after one second. The pause flags decide which path navigates. If the screen
  * is paused before the handoff runs, the handoff is skipped and onResume starts SplashAcivity
- * instead.
+ * instead. Callbacks that fire after the screen has handed off or started closing do nothing, and
+ * SplashAcivity is started at most once.
  */
 package com.velraria.mid;
 
@@ -33,6 +34,11 @@
 	 */
 	Boolean can_go_next = true;
 	Boolean adAir = false;
+	/**
+	 * Set once this screen has handed off to SplashAcivity, so neither the delayed handoff nor
+	 * onResume can start it a second time, and late animations know the screen is gone.
+	 */
+	Boolean navigated = false;
 	private static long unixTime = System.currentTimeMillis()/1000;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 				@Override
       			public void run() { 
 				
+      				// the splash may already have handed off or be closing by now
+      				if (isLeaving()) {
+      					return;
+      				}
       				Animax.run_in(findViewById(R.id.imageView1), 1000, "down");
       			}  
                  }, 1000);
@@ -70,6 +80,10 @@
  				@Override
         			public void run() { 					
  				
+ 					// the handoff after one second has normally finished this screen already
+ 					if (isLeaving()) {
+ 						return;
+ 					}
  					Animax.fade_big_small(findViewById(R.id.textView1));
         			}  
                    }, 2000);
@@ -84,8 +98,7 @@
  				// go on to the update check screen
  				if (is_update==0) {
  					if (can_go_next==true) {
- 						finish();
- 	        			startActivity(new Intent(Splash.this, SplashAcivity.class));
+ 						goNext();
  	        			
  					}
  				}
@@ -105,10 +118,29 @@
 		
 		super.onResume();
 		if (next == 1) {
-			can_go_next = false;
-			finish();
-			startActivity(new Intent(Splash.this, SplashAcivity.class));
+			goNext();
 		}
+	}
+	
+	/**
+	 * True once this screen has handed off to SplashAcivity or is finishing for any other reason,
+	 * such as a back press.
+	 */
+	private boolean isLeaving() {
+		return navigated || isFinishing();
+	}
+	
+	/**
+	 * Finishes the splash and starts SplashAcivity, unless the screen is already leaving.
+	 */
+	private void goNext() {
+		if (isLeaving()) {
+			return;
+		}
+		navigated = true;
+		can_go_next = false;
+		finish();
+		startActivity(new Intent(Splash.this, SplashAcivity.class));
 	}
 	
 	@Override
